The test app start hands ARouter its route classes by searching the class path, but a search that comes up short goes unnoticed. A folder that cannot be listed or a location of an unfamiliar kind is skipped, an empty result is stored as if complete, and a failed store is ignored. Jars whose path contains a plus sign or an exclamation mark are also looked up in the wrong place. Such jars should be found. In every other case, including no Root class anywhere, the start should stop with an error saying what went wrong.

The search walks every URL that the class loader returns for the routes package and gathers class names into one set, which then goes into the SP_AROUTER_CACHE preferences. ARouter reads that set in place of its own scan, so whatever the set lacks is probably lacking from the route table for the whole test. The quality of this one set decides whether routing works under Robolectric, and today nothing judges it.

There are several ways for it to be short without a sound. When listFiles returns null the directory is passed over. When a URL is neither file nor jar there is no branch for it, so it falls through. When the loop never runs, or runs and keeps nothing, the empty set is written all the same. Finally, commit returns a boolean that is dropped, so even a good set may not reach the preferences.

The consequence lands far from the cause. I expect ARouter to initialise happily from an empty set and to complain only when a test asks for a route, at which point the failure looks like a wrong path or a missing annotation. The header comment already promises that a failed preparation stops the start with IllegalStateException before ARouter is initialised, so the natural thing is to make a short search count as a failed preparation.

The jar branch has a different fault: it computes the wrong file. It cuts the URL path from character 5 to the first exclamation mark and passes the result through URLDecoder, which decodes form data, not URL paths. In form data a plus sign means a space. Take the path "file:/tmp/c++/a.jar!/com/alibaba/android/arouter/routes". The cut gives "/tmp/c++/a.jar", and decoding turns that into "/tmp/c  /a.jar" with two spaces, which JarFile then fails to open. A checkout under a folder named like that cannot start at all.

The exclamation mark is the second case. For "file:/tmp/a!b/x.jar!/com/alibaba/android/arouter/routes" the first mark is the one inside the folder name, so the present lines try to open "/tmp/a". Taking the part before the last "!/" gives "file:/tmp/a!b/x.jar" instead, because the routes path itself contains no such mark. Turning that into a URI and then a File yields "/tmp/a!b/x.jar", and the earlier example yields "/tmp/c++/a.jar". A space written as %20 still becomes a space, as it does now.

Replacing the plus signs before calling URLDecoder would be a smaller repair, but it would keep the wrong decoder and patch one of its habits. The directory branch already goes through toURI and File, so using the same route for jars makes both branches agree. One difference follows: a URL holding a raw, unescaped space is rejected by the URI parser where the old decoder let it through. URLs made from files are escaped, and the directory branch has had the same demand all along, so I accept that.

For the check on the result I want a condition that is neither too weak nor too eager. Asking only for a non-empty set would accept a search that found a Providers class and no Root. Asking for all three families would be too strict, since a module without interceptors has every right to exist. A Root class is the entry from which the groups are probably reached, so at least one Root is the smallest thing without which routing has no chance. Duplicates between places do no harm because the names still collect into a set.

The message has to help whoever meets it. With a single directory that holds no generated classes, the present lines store an empty set and carry on. The new lines throw with "no ARouter$$Root$$ class on the class path: searched" followed by that directory's URL in brackets and "kept []". If the class loader offers no location at all, the searched list is empty too, which points at the build and not at a folder. Both lists are short in practice, so printing them whole costs nothing.

An unreadable directory and an unfamiliar protocol each get an error of their own, naming the directory or the URL. I prefer that to folding them into the final check, since another place may well supply a Root and hide the gap: one module's routes would then vanish while the rest work, which is the most confusing outcome of all. Stopping at the first place that cannot be read is harsher than before, but a partial route table is no better basis for a test.

All of these are IOException, thrown from methods that declare checked exceptions. The header says a failed preparation surfaces as IllegalStateException, and these errors should arrive as its cause, so the outer exception type stays what the header describes. That comment speaks only of reflective steps, though, and the class-path search is not one, so its wording has to widen to cover the search and say when it counts as failed.

For structure, one method currently both searches and stores, with the directory and jar handling nested four levels deep. I separate the search from the storing and give each kind of location its own small method. The search finishes and is checked before the preferences are touched, so a rejected result is never written. The keys ROUTER_MAP, LAST_VERSION_NAME and LAST_VERSION_CODE and their values stay exactly as they are, because ARouter reads them by those names.

The result of commit is the last gap. The comment above it relies on the values being stored before super.onCreate runs, and only the returned boolean can confirm that. Throwing when it is false makes the comment a fact that is enforced, and the message names the preferences file so the failure is not mistaken for a bad search.

What deserves pinning down is mostly the path handling and the final condition. A jar in a folder with a plus sign, one with an exclamation mark and one with a space should each contribute their names; a class path with a Root in one place and only Providers in another should start normally; and one with no Root should fail with the searched locations in the cause. An ordinary start remains the broadest check, since every Robolectric test that uses this application passes through the same search.

@@ -2,9 +2,10 @@
  * Prepares ARouter and FileProvider for each Robolectric app start, then runs the real start.
  * onCreate keeps a fixed order: first it clears ARouter's init flags and Warehouse, next it writes
  * the route cache into SharedPreferences, then it empties FileProvider's cached roots, and only
- * after that does it call super.onCreate. If any of these reflective steps fails, the start stops
- * with IllegalStateException before ARouter is initialised. getStatic and setStatic reach private
- * static fields by class name.
+ * after that does it call super.onCreate. If any of these steps fails, the start stops with
+ * IllegalStateException before ARouter is initialised. The route search counts as failed when a
+ * place on the class path cannot be read or when no Root class turns up at all. getStatic and
+ * setStatic reach private static fields by class name.
  */
 package com.jalnelia.aclass;
 
@@ -13,12 +14,15 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
 
@@ -79,46 +83,79 @@
     }
 
     /**
-     * Writes what ARouter reads instead of scanning when the app version is unchanged: the class
-     * names of the generated roots, providers and interceptors, from the class path.
+     * Collects the class names of the generated roots, providers and interceptors from every place
+     * on the class path that holds the routes package. A place that cannot be read, or a search
+     * that ends without a Root class, is an error, so that a gap shows here and not later as a
+     * route that is not found.
      */
-    private static void seedRouteCache(Context context) throws Exception {
+    private static Set<String> findRouteClasses() throws Exception {
         Set<String> names = new HashSet<>();
+        List<String> searched = new ArrayList<>();
         // The resource can appear in several roots, so every URL is walked and the names collect
         // into one set.
         Enumeration<URL> dirs = TestYKApplication.class.getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
             URL u = dirs.nextElement();
+            searched.add(u.toString());
             if ("file".equals(u.getProtocol())) {
-                // listFiles returns null when the path is not a readable directory, hence the
-                // check.
-                File[] files = new File(u.toURI()).listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        add(names, f.getName());
-                    }
-                }
+                addFromDirectory(names, new File(u.toURI()));
             } else if ("jar".equals(u.getProtocol())) {
-                // Worked example: for the path
-                // "file:/tmp/a.jar!/com/alibaba/android/arouter/routes", substring(5, index of
-                // '!') gives "/tmp/a.jar". The result is URL-decoded, since spaces appear as %20.
-                String jar = u.getPath().substring(5, u.getPath().indexOf('!'));
-                try (JarFile jf = new JarFile(URLDecoder.decode(jar, "UTF-8"))) {
-                    // Keeps the jar entries under the routes folder and strips that prefix plus
-                    // the slash, so add gets the same bare file name as in the directory case.
-                    jf.stream().filter(e -> e.getName().startsWith(ROUTES + "/"))
-                            .forEach(e -> add(names, e.getName().substring(ROUTES.length() + 1)));
-                }
+                addFromJar(names, u);
+            } else {
+                throw new IOException("cannot look for route classes in " + u);
             }
         }
+        if (names.stream().noneMatch(n -> n.contains(".ARouter$$Root$$"))) {
+            throw new IOException("no ARouter$$Root$$ class on the class path: searched "
+                    + searched + ", kept " + names);
+        }
+        return names;
+    }
+
+    private static void addFromDirectory(Set<String> names, File dir) throws IOException {
+        // listFiles returns null when the path is not a readable directory, hence the check.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list route classes in " + dir);
+        }
+        for (File f : files) {
+            add(names, f.getName());
+        }
+    }
+
+    /**
+     * Worked example: for the path "file:/tmp/c++/a.jar!/com/alibaba/android/arouter/routes", the
+     * part before the last "!/" is the URI "file:/tmp/c++/a.jar", which File turns into
+     * "/tmp/c++/a.jar". A %20 becomes a space, and a plus sign stays as it is.
+     */
+    private static void addFromJar(Set<String> names, URL u) throws Exception {
+        String path = u.getPath();
+        File jar = new File(new URI(path.substring(0, path.lastIndexOf("!/"))));
+        try (JarFile jf = new JarFile(jar)) {
+            // Keeps the jar entries under the routes folder and strips that prefix plus the
+            // slash, so add gets the same bare file name as in the directory case.
+            jf.stream().filter(e -> e.getName().startsWith(ROUTES + "/"))
+                    .forEach(e -> add(names, e.getName().substring(ROUTES.length() + 1)));
+        }
+    }
+
+    /**
+     * Writes what ARouter reads instead of scanning when the app version is unchanged: the class
+     * names that findRouteClasses returns, with the app's version.
+     */
+    private static void seedRouteCache(Context context) throws Exception {
+        Set<String> names = findRouteClasses();
         PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         SharedPreferences sp = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
         // commit writes synchronously, so the set and both version values are stored before
         // super.onCreate runs.
-        sp.edit().putStringSet("ROUTER_MAP", names)
+        boolean stored = sp.edit().putStringSet("ROUTER_MAP", names)
                 .putString("LAST_VERSION_NAME", pi.versionName)
                 .putInt("LAST_VERSION_CODE", pi.versionCode)
                 .commit();
+        if (!stored) {
+            throw new IOException("route cache was not written to SP_AROUTER_CACHE");
+        }
     }
 
     /**
